The Connections tests only ever redirect once, with an absolute Location header, and never meet a server that answers with an error. Real channel pages often sit behind several redirects, sometimes with a relative Location header or a 301 or 303 status. A bare 500 could also be mistaken for an empty page. None of these cases is covered, so a regression in any of them would pass unnoticed. The tests should also cover redirect chains across servers, relative redirects, and server errors reached directly or through a redirect. Adding throwaway servers should stay a one-liner.

Today the only test that builds its own HTTP server is redirectsAreFollowedOnlyWhenAsked. It creates an HttpServer on port 0, registers one context on "/" that always sets a Location header pointing at the stub's web/tre.html and answers 302 with -1 (no body), and then starts it. It then asserts that following redirects yields the page titled "Canale Tre" and that not following them makes execute throw IOException. Every other failure case in the class uses the stub's missing page, a ServerSocket that never accepts, or a port that has already been closed.

That leaves several gaps in exactly the area this class exists to check. A redirect is only ever one hop, only ever a 302, and only ever absolute. A regression that resolves a relative Location against the wrong base would go unnoticed. So would one that follows only a single redirect, or one that treats 301 and 303 differently from 302. Nothing checks a server error either. The missing page on the stub probably produces a 404. A 500 with no body is a different path: an implementation that ignores the status and parses whatever body arrives would hand back an empty Document rather than throw. The same would happen if the 500 only appears after a redirect has been followed.

Writing each new server the way the existing test does costs about eight lines of setup before anything is checked. So I want a small helper first. serve() creates the server on localhost port 0 and starts it. HttpServer accepts createContext after start, so contexts can be registered afterwards. answer(server, path, status, location) registers a context that sets Location only when location is not null, sends the status with -1 as the length, and closes the exchange. root(server) builds the "http://localhost:<port>/" string that the current test assembles inline. The comment about port 0 and about -1 meaning no body moves to these helpers, because that is where those values now appear. I considered one helper that takes a status and location and returns a started server. It cannot express a server with two paths, though, and the relative-redirect case needs exactly that.

The existing redirect test is rewritten on top of these helpers with the same behaviour. Every request still gets a 302 to BASE + "web/tre.html", and from is still the server's root URL. The two assertions stay character for character, so no check is loosened.

For chains and relative locations I use two servers. The first answers 301 with Location root(second). The second answers "/" with a 302 whose Location is the bare word "hop". That resolves against "http://localhost:<second>/" to "/hop". Its "/hop" context answers 303 with the absolute stub page. HttpServer picks the context with the longest matching prefix, so "/hop" wins over "/" for that path and the chain does not loop. Starting at root(first) walks 301, 302 (relative) and 303 before landing on "Canale Tre". Starting at root(second) checks the relative hop and the 303 without the cross-server step, so a failure points more precisely at the relative case. Under the present file neither URL is ever requested. Under the new lines both are expected to give the title "Canale Tre". A 303 on a GET is followed as a GET by the usual Java HTTP stacks, and jsoup-style clients follow any 3xx that carries a Location, so expecting it to be followed is reasonable. I still have to check that Connections does nothing unusual here.

For server errors a single server suffices. "/" answers 302 to the relative "broken", and "/broken" answers 500 with no Location, which the helper handles through the null branch. Requesting from + "broken" directly must throw IOException. Requesting from with followRedirects(true) must throw as well, since the redirect lands on the same 500. The direct request leaves followRedirects unset, just as the existing missing.html check does, so that assertion does not depend on the default.

I deliberately leave redirect loops out. A server that redirects "/" to itself should fail after some cap. Whether Connections itself imposes one, or relies on a lower layer that throws a ProtocolException, is something I cannot assume. A test that hangs is worse than no test. The TestHost rule and the stub's PORT stay exactly as they are. Every new server is stopped in a finally block with stop(0), as the existing one is, so a failing assertion does not leak a listening port into later tests.

The file's opening comment currently says the tests use "a throwaway server that only redirects". That stops being true once a server answers 500. I reword it to describe throwaway servers that only redirect or fail, keeping the rest of the description. The per-case summary, that each case checks either a parsed page or an IOException from execute, still holds for all the new cases, so it stays.

The tests should pin down the following. Redirects are followed across servers and through 301, 302 and 303. A relative Location resolves against the URL that issued it. A bodiless 500 is an error rather than an empty page, whether requested directly or reached through a redirect. All of this needs no new imports, because HttpServer, InetSocketAddress and IOException are already imported, and every call the new code makes on Connections and Document is one the file already makes in the same form.

@@ -1,7 +1,7 @@
 /*
- * Exercises Connections on real sockets: the stub pages on StubServer.PORT, a throwaway server
- * that only redirects, a socket that never answers, and a port already closed. Each case checks
- * either that a page arrives parsed with its location or that execute throws IOException.
+ * Exercises Connections on real sockets: the stub pages on StubServer.PORT, throwaway servers
+ * that only redirect or fail, a socket that never answers, and a port already closed. Each case
+ * checks either that a page arrives parsed with its location or that execute throws IOException.
  * fetchDocument is checked on literal text without any network.
  */
 package info.tv.italia.online.m3u.m3u8;
@@ -31,6 +31,31 @@
     @Rule
     public final TestHost host = new TestHost();
 
+    /** Starts a throwaway server; port 0 lets the system pick a free port. */
+    private static HttpServer serve() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Makes every request under path get the given status with no body (-1 meaning no body) and,
+     * unless location is null, a Location header.
+     */
+    private static void answer(HttpServer server, String path, int status, String location) {
+        server.createContext(path, x -> {
+            if (location != null) {
+                x.getResponseHeaders().set("Location", location);
+            }
+            x.sendResponseHeaders(status, -1);
+            x.close();
+        });
+    }
+
+    private static String root(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void connectFetchesAndParsesServedPage() throws Exception {
         Document doc = Connections.connect(BASE + "config.html").followRedirects(true)
@@ -53,22 +78,36 @@
 
     @Test
     public void redirectsAreFollowedOnlyWhenAsked() throws Exception {
-        // Port 0 lets the system pick a free port; every request gets a 302 to the stub's channel
-        // page, with -1 meaning no body.
-        HttpServer redirect = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        redirect.createContext("/", x -> {
-            x.getResponseHeaders().set("Location", BASE + "web/tre.html");
-            x.sendResponseHeaders(302, -1);
-            x.close();
-        });
-        redirect.start();
+        // Every request gets a 302 to the stub's channel page.
+        HttpServer redirect = serve();
+        answer(redirect, "/", 302, BASE + "web/tre.html");
         try {
-            String from = "http://localhost:" + redirect.getAddress().getPort() + "/";
+            String from = root(redirect);
             assertEquals("Canale Tre", Connections.connect(from).followRedirects(true).execute().title());
             assertThrows(IOException.class,
                     () -> Connections.connect(from).followRedirects(false).execute());
         } finally {
             redirect.stop(0);
+        }
+    }
+
+    @Test
+    public void redirectChainsAndRelativeLocationsAreFollowed() throws Exception {
+        // The first server sends a 301 to the second, whose root sends a 302 with a relative
+        // Location; that resolves to /hop on the same server, which sends a 303 to the stub.
+        HttpServer first = serve();
+        HttpServer second = serve();
+        try {
+            answer(first, "/", 301, root(second));
+            answer(second, "/", 302, "hop");
+            answer(second, "/hop", 303, BASE + "web/tre.html");
+            assertEquals("Canale Tre",
+                    Connections.connect(root(first)).followRedirects(true).execute().title());
+            assertEquals("Canale Tre",
+                    Connections.connect(root(second)).followRedirects(true).execute().title());
+        } finally {
+            first.stop(0);
+            second.stop(0);
         }
     }
 
@@ -92,4 +131,22 @@
         assertThrows(IOException.class,
                 () -> Connections.connect("http://localhost:" + closed + "/").execute());
     }
+
+    @Test
+    public void serverErrorsThrowEvenAfterARedirect() throws Exception {
+        // A 500 with no body must not come back as an empty page, whether it is asked for
+        // directly or reached by following a relative 302.
+        HttpServer failing = serve();
+        try {
+            answer(failing, "/", 302, "broken");
+            answer(failing, "/broken", 500, null);
+            String from = root(failing);
+            assertThrows(IOException.class,
+                    () -> Connections.connect(from + "broken").execute());
+            assertThrows(IOException.class,
+                    () -> Connections.connect(from).followRedirects(true).execute());
+        } finally {
+            failing.stop(0);
+        }
+    }
 }
